Every time a comment row is bound, it gets a new random avatar. After any refresh of the list, such as new data arriving, the same comment can show a different face. Each comment should keep one avatar across rebinds, so the list does not look like the authors changed.

Right now onBindViewHolder draws `new Random().nextInt(headers.length)` on every bind and loads that entry of `headers` into `holder.head`. The comments next to that line admit the result: one comment can show a different avatar each time it is rebound. `updateData` ends with `notifyDataSetChanged`, so every refresh rebinds every visible row. Each author's picture can then jump to another one, even when the title, content and count stay the same. This is the cause of the flicker. The avatar depends on nothing about the comment.

I want the avatar to be a pure function of the comment. The bean carries an id, and the like state is already keyed by it through `CommentDataUtil`. That makes the id the natural input. I could store the chosen index in a map or on the holder, but rows are rebuilt and the list is cleared and refilled, so a cache would need its own invalidation. Deriving the index from the id needs no state. I take `String.valueOf(getId())` so it works whatever type the id has, take its `hashCode()`, mask off the sign bit with `Integer.MAX_VALUE`, and reduce modulo `headers.length`. A small private helper holds this, next to the bind code. With nothing random left, the `Random` import goes.

As an example, take an id whose text is "42". Its hash is 52·31+50 = 1662, and 1662 % 19 = 9, so it always gets `headers[9]`. Today that row gets any of the 19 drawables on each bind. The mask matters because a negative hash would otherwise give a negative remainder and an out-of-range index. Two different ids may share an avatar, which is acceptable, since the pictures were never unique before either. A null id becomes the text "null" and still maps to a valid index.

The Javadoc on `headers` describes `nextInt`, and the note at the top of onBindViewHolder says each bind draws a new avatar. Both become false, so I reword them. A test should bind the same bean twice and check that the drawable is the same both times, and check that the index stays within 0 to 18 for ids with negative hashes.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class CommentDataAdapter extends RecyclerView.Adapter<CommentDataAdapter.RecyclerViewHolder>{
 
@@ -39,8 +38,8 @@
     private int currentPosition = 0;
 
     /**
-     * Avatar drawables the binder picks from. It holds 19 entries, so nextInt(headers.length)
-     * yields an index from 0 to 18.
+     * Avatar drawables the binder picks from. It holds 19 entries, so the index derived from a
+     * comment id always falls between 0 and 18.
      */
     private int [] headers = new int[]{
             R.mipmap.head_portrait1,
@@ -96,18 +95,25 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the avatar for a comment from its id, so the same comment keeps the same picture
+     * every time it is bound.
+     */
+    private int avatarFor(CommentBean bean) {
+        int hash = String.valueOf(bean.getId()).hashCode();
+        return headers[(hash & Integer.MAX_VALUE) % headers.length];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Marked not recyclable, so a bound row keeps its holder. Each bind still draws a new
-        // avatar and sets a new like listener.
+        // Marked not recyclable, so a bound row keeps its holder. Each bind reloads the avatar
+        // for the comment's id and sets a new like listener.
         holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
         try {
-            //随机头像
-            int imgIndex = new Random().nextInt(headers.length);
-            // A fresh random index is drawn on every bind. The same comment can therefore show a
-            // different avatar each time it is rebound, for example after notifyDataSetChanged.
-            Glide.with(mActivity).load(headers[imgIndex]).into(holder.head);
+            // The avatar follows the comment id rather than a fresh random draw, so rebinding
+            // the same comment, for example after notifyDataSetChanged, shows the same picture.
+            Glide.with(mActivity).load(avatarFor(mList.get(position))).into(holder.head);
             // This replaces the listener set in onCreateViewHolder, so it tells the registered
             // listener itself. The stored like flag for the item id decides the direction. The
             // count moves by one from the text currently shown, so "12" becomes "13" on like and
